When the user switches between all images and un-uploaded images, or the list is reloaded, the photo picker keeps the old selection as row positions. The new list has different images at those rows, so ticks can land on photos the user never chose, and those could then be uploaded. Please make the selection follow the images themselves. A chosen photo that is still in the new list should stay ticked, and one that is not should be dropped. The per-date counts and the reported selected and total counts should match what is now displayed.

The selection lives in mSelectedItemPositions, a HashSet<Int> whose keys are cursor positions, and isSelected, getSelectedFiles and the count sent to the listener all read it. A cursor position only means something for one particular cursor. The three places that give the adapter a new cursor, two in the load result and one in refreshData, call mLocalAdapter.swapCursor and do nothing about that set. After a swap, the same integers silently refer to rows of a different list.

Suppose the un-uploaded list holds images with ids 907, 905 and 902, and the user ticks position 1, which is 905. The full list holds 907, 906, 905 and 902. Under the present lines the set still contains 1 after the switch, so image 906 is ticked and 905 is not. With the new lines, id 905 is read before the swap and found again at position 2, so the set becomes {2}. In the other direction, ticking 906 in the full list and switching to the un-uploaded list leaves nothing selected, because 906 has no row there.

The simplest remedy would be to clear the set on every swap. That would stop wrong photos from being picked, but it would discard the user's work each time the filter is toggled. The activity passes a checked state straight into loadFile, so this is a one-tap action that people will probably use in the middle of choosing. Carrying the selection over is the more useful behaviour, and it costs one pass over the new cursor.

I need an identity that survives the swap, and MediaStore.Images.Media._ID is the natural one. I could compare the FileItem objects that getSelectedFiles builds, but that relies on how FileItem defines equality, which I would have to check. Reading the id column from getMediaCursor keeps the work on plain Cursor calls. Both lists probably expose that column, and this still has to be confirmed against the loader. If it is missing on either side, the selection is dropped, which is safer than pointing at the wrong rows.

Order matters inside the new helper. The ids have to be collected before swapCursor, while the positions still match the displayed cursor. That cursor could already be closed if the loader releases old results early, so getSelectedImageIds checks isClosed and returns an empty set in that case. A position that moveToPosition cannot reach is skipped.

The date sections carry their own mSelectedCount, and these counters need the same care. Each cached cursor probably has its own sections, so a section could still hold a count from the last time its list was displayed. I therefore reset the counters with selectAllOrClearSection(true) after every swap, even when nothing is selected, and then add one for each image found again. The section lookup expects an adapter position, so the cursor position goes through toAdapterPosition first.

The scan of the new cursor runs only when there was a selection, and it stops as soon as every id has been found, so the first load does no scanning. The listener is likewise told about the new counts only when something was selected before the swap. An ordinary load or toggle with no selection sends no extra callback from this helper. When there was a selection, I do notify even if every image survives, because the total has probably changed along with the list. A reload for another folder goes through the same helper, so images that also appear in the new list stay ticked.

Tests should cover the example above in both directions, checking the set through isSelected and the resulting section counts. They should also cover switching there and back with a deselection in between, which must leave no stale section count, and a closed previous cursor, which must give an empty selection. Finally, a swap with no prior selection should produce no call to onSelectedCountChanged, while a swap that drops every selected image should report 0 against the new total.

@@ -76,7 +76,8 @@
     private val mSelectedSectionPositions: Set<Int> = HashSet()
     /**
      * Keys are cursor positions, not adapter positions, which also count date headers; isSelected,
-     * getSelectedFiles and the count reported to the listener all read this set.
+     * getSelectedFiles and the count reported to the listener all read this set. They are valid
+     * only for the adapter's current cursor, so swapCursorKeepingSelection translates them.
      */
     private val mSelectedItemPositions = HashSet<Int>()
     /**
@@ -351,6 +352,54 @@
             val totalCount = mLocalAdapter.getMediaCursor()!!.count
             mSelectChangeListener?.onSelectedCountChanged(selectedCount, totalCount)
         }
+    }
+
+    /**
+     * Gives the adapter a new cursor and re-selects the same images in it by their MediaStore id.
+     * Images that the new cursor does not contain are dropped from the selection.
+     */
+    private fun swapCursorKeepingSelection(cursor: Cursor?) {
+        val hadSelection = mSelectedItemPositions.isNotEmpty()
+        // Read before the swap, while the positions still refer to the displayed cursor.
+        val selectedIds = getSelectedImageIds()
+        mLocalAdapter.swapCursor(cursor)
+        mSelectedItemPositions.clear()
+        // The sections may still hold counts from the last time this cursor was displayed.
+        selectAllOrClearSection(true)
+        if (!hadSelection) {
+            return
+        }
+        val mediaCursor = mLocalAdapter.getMediaCursor() ?: return
+        val idIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media._ID)
+        var position = 0
+        while (idIndex >= 0 && selectedIds.isNotEmpty() && mediaCursor.moveToPosition(position)) {
+            if (selectedIds.remove(mediaCursor.getLong(idIndex))) {
+                mSelectedItemPositions.add(position)
+                val section = mLocalAdapter.getDateSection(mLocalAdapter.getSectionCursor().toAdapterPosition(position))
+                section?.mSelectedCount = section.mSelectedCount + 1
+            }
+            position++
+        }
+        mLocalAdapter.notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    private fun getSelectedImageIds(): HashSet<Long> {
+        val ids = HashSet<Long>()
+        if (mSelectedItemPositions.isEmpty()) {
+            return ids
+        }
+        val mediaCursor = mLocalAdapter.getMediaCursor()
+        if (mediaCursor == null || mediaCursor.isClosed) {
+            return ids
+        }
+        val idIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media._ID)
+        for (pos in mSelectedItemPositions) {
+            if (idIndex >= 0 && mediaCursor.moveToPosition(pos)) {
+                ids.add(mediaCursor.getLong(idIndex))
+            }
+        }
+        return ids
     }
 
     fun getSelectedSectionCount(): Int {
@@ -442,7 +491,7 @@
                     }
                     // The adapter only receives a LocalDateSectionCursor; any other cursor type is
                     // stored but neither shown nor used to toggle the empty view.
-                    mLocalAdapter.swapCursor(cursor.second)
+                    swapCursorKeepingSelection(cursor.second)
                 }
             } else {
                 ////不隐藏到视图文件
@@ -452,7 +501,7 @@
                     } else {
                         hideEmptyView()
                     }
-                    mLocalAdapter.swapCursor(cursor.first)
+                    swapCursorKeepingSelection(cursor.first)
                 }
             }
         } else {
@@ -676,7 +725,7 @@
             } else {
                 hideEmptyView()
             }
-            mLocalAdapter.swapCursor(cursor)
+            swapCursorKeepingSelection(cursor)
             // Only a LocalDateSectionCursor exposes selectableCount; the host's count display
             // updates only when the host is an UploadLocalPhotoActivity.
             if (cursor is LocalDateSectionCursor) {
